The dashboard counts (pending analyses, unread chats, total students) arrive as raw text, and every screen that needs them as numbers has to parse them itself. When a count is absent or not a whole number, the resulting failure does not say which figure was bad or what text it held. I want integer access to these three counts, with failures that name the offending key and its raw value.

This class is a plain Gson model. Each private field is filled from the key in its @SerializedName, and all figures except the seven-day list stay as String. The comment above getAllTimeRevenue says callers doing arithmetic must parse the values and handle null or non-numeric text. In practice that means each consumer calls Integer.parseInt on its own. The home screen probably does this for its badges when it receives the RewriteResponse<CoachDashboardData> in onNext. If a count is missing or malformed, the caller gets a bare NumberFormatException, or a parse of null. Neither names the dashboard key, so nothing in the failure points back to the payload.

The model is the one place that knows both the key name and the raw value, so it should produce the error. I plan a private static helper, parseCount(key, raw), and three public accessors that pass their @SerializedName key and field to it: getPendingAnalysisCountValue, getUnreadChatCountValue and getTotalStudentCountValue. A null value becomes an IllegalStateException saying the field is missing. Unparseable text becomes an IllegalStateException that quotes the text and keeps the original NumberFormatException as its cause. I considered changing the field types to int, which the code seems to invite. I reject it. Gson would then enforce the format during deserialization, and a single bad count would fail the whole response. It would also change the existing String getters that callers depend on. Plain methods do not affect Gson, because it only reads fields, so the wire mapping and the existing getters and setters stay exactly as they are.

I am covering only the three counts. allTimeRevenue and coachEarning are amounts that may carry decimals or currency formatting, and I cannot tell their format from this class. They stay as raw strings, and I will reword the comment above getAllTimeRevenue so it still tells callers that amounts must be parsed by hand.

On edge cases, the helper trims before parsing, so " 12 " gives 12. An empty string or "3.0" is rejected as not a whole number, and the message shows the quotes around the raw text so an empty value is obvious. Negative numbers parse normally, since I have no basis for rejecting them here. Two examples make the difference clear. If unreadChatCount is "3", a caller's Integer.parseInt returns 3 today, and getUnreadChatCountValue will also return 3. If pendingAnalysisCount is "n/a", a caller today gets a NumberFormatException about "n/a" with no field name. The new accessor throws an IllegalStateException reading: Coach dashboard field 'pendingAnalysisCount' is not a whole number: "n/a".

Tests should pin down a normal value, a value with surrounding spaces, null (the "is missing" message), an empty string, a decimal, and that the cause of a parse failure is the NumberFormatException. Callers can move to the new accessors over time. Nothing already using the String getters changes behaviour.

@@ -40,8 +40,9 @@
     private String totalStudentCount;
 
     /**
-     * Counts and amounts come back as the unparsed String from the payload, so any caller doing
-     * arithmetic must parse them and handle null or non-numeric text.
+     * Counts and amounts come back as the unparsed String from the payload. The counts also have
+     * integer accessors that fail with the offending key and text; amounts must still be parsed by
+     * the caller, handling null or non-numeric text.
      */
     public String getAllTimeRevenue() {
         return allTimeRevenue;
@@ -91,4 +92,32 @@
         this.coachEarning = coachEarning;
     }
 
+    public int getPendingAnalysisCountValue() {
+        return parseCount("pendingAnalysisCount", pendingAnalysisCount);
+    }
+
+    public int getUnreadChatCountValue() {
+        return parseCount("unreadChatCount", unreadChatCount);
+    }
+
+    public int getTotalStudentCountValue() {
+        return parseCount("totalStudentCount", totalStudentCount);
+    }
+
+    /**
+     * Parses one count figure, failing with a message that names the payload key and the raw text
+     * instead of a bare NumberFormatException.
+     */
+    private static int parseCount(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("Coach dashboard field '" + key + "' is missing");
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Coach dashboard field '" + key
+                    + "' is not a whole number: \"" + raw + "\"", e);
+        }
+    }
+
 }
